The upward echo in memory reconstruction only ever applies to source positions above height 65, and callers cannot change that. Structures built lower never get the vertical echo, and callers cannot switch it off for tall ones. Callers need to choose this height, and existing calls must behave exactly as they do now.

reconstruct gives every unprotected position one roll in 0–9999. Rolls in the narrow top band, above 10000 − errorRate × 700, copy the state one step up from the destination. The guard on that branch compares the source position's method_10264 against a bare literal, 65. So the upward echo depends on where in the world the block map sits, not on the map itself. A room reconstructed entirely below 65 never gets the vertical echo, however high the roll. A caller that wants only horizontal distortion has no way to turn the echo off.

I want to keep the current five-argument signature as it is, because FamiliarBackroomsGenerator and the tests call it. I will add a six-argument overload that takes the height threshold. The short form delegates with a named constant holding 65. I considered making the threshold relative to the bounding box, for example minY plus some offset. That would change results for every existing caller, and it would still not let anyone disable the echo. An explicit parameter keeps today's output bit-for-bit and covers both needs. The comparison stays strict, so the value means the same thing as the literal did: only positions strictly above it qualify.

Edge cases follow from the strict comparison. Passing Integer.MAX_VALUE makes the guard always false, which disables the upward echo. Passing a very low value makes nearly every position eligible. The echo still needs its target to be inside the inclusive bounding box and unprotected, so the top layer of a map still cannot grow upward. The parameter is captured by the forEach lambda, which is fine because it is never reassigned. The comment above the branch names 65 and must say that 65 is now only the default.

Take errorRate 0.16 and a source position at y = 40 with roll 9950. The threshold is 10000 − 112 = 9888, so the roll is in the band. Under the current lines nothing happens, because 40 is not over 65. With verticalEchoAboveY set to 30, the state is also written with putIfAbsent at y = 41 above the destination, provided y = 41 lies inside the box. The same position at y = 70 with the five-argument call behaves exactly as today. A test should pin down both cases, and also that Integer.MAX_VALUE suppresses the echo at y = 70.

@@ -20,12 +20,28 @@
     private MemoryReconstructor() {
     }
 
+    // Source positions must sit above this height before the upward echo can copy them.
+    private static final int DEFAULT_VERTICAL_ECHO_ABOVE_Y = 65;
+
     public static Map<class_2338, class_2680> reconstruct(
         Map<class_2338, class_2680> source,
         Set<class_2338> protectedPositions,
         long seed,
         double fidelity,
         FamiliarGenerationRequest.Blend blend
+    ) {
+        return reconstruct(source, protectedPositions, seed, fidelity, blend, DEFAULT_VERTICAL_ECHO_ABOVE_Y);
+    }
+
+    // verticalEchoAboveY is the height a source position must exceed before the upward echo
+    // applies. Integer.MAX_VALUE turns the upward echo off entirely.
+    public static Map<class_2338, class_2680> reconstruct(
+        Map<class_2338, class_2680> source,
+        Set<class_2338> protectedPositions,
+        long seed,
+        double fidelity,
+        FamiliarGenerationRequest.Blend blend,
+        int verticalEchoAboveY
     ) {
         // LEGACY blends and any fidelity below 0.2 skip distortion and return an unmodifiable copy
         // of the source.
@@ -116,8 +132,9 @@
             }
 
             // A narrower top band (above 9888 for errorRate 0.16) copies the state into above, but
-            // only for source positions whose method_10264 is over 65.
-            if (roll > 10000.0D - errorRate * 700.0D && pos.method_10264() > 65) {
+            // only for source positions whose method_10264 is over verticalEchoAboveY (65 unless
+            // the caller passes another height).
+            if (roll > 10000.0D - errorRate * 700.0D && pos.method_10264() > verticalEchoAboveY) {
                 class_2338 above = destination.method_10084();
                 if (inside(above, minX, maxX, minY, maxY, minZ, maxZ) && !protectedPositions.contains(above)) {
                     result.putIfAbsent(above, state);
